Deleting a creation in the full-screen viewer is unreliable. The image to delete is decided only after the ad has closed or failed, from whatever page the pager shows at that moment. A second tap before the first delete finishes can remove the next image as well. A failed delete is silent. An image whose file has already vanished can never be removed from the list.

One tap on delete should remove exactly the image that was on screen at the tap. Further taps should be ignored until that delete ends. A failure should be reported to the user. An entry whose file is already gone should leave the list.

Today the delete button asks `AdManager` to show an ad and, from both `onAdClosed` and `onAdFailed`, constructs a fresh `DeleteTask` and executes it. The task's only state is `index`, initialised from `pager.getCurrentItem()` at construction, which happens inside the ad callback. `doInBackground` then builds the `File` from `imagePaths.get(index)` on the worker thread, runs `FileCleaner` over it and returns `file.delete()`. `onPostExecute` returns silently when that is false. Otherwise it removes entry `i` from `imagePaths`, resets the adapter and moves the pager, or finishes with `RESULT_OK` when the list is empty.

The core weakness is that the decision about what to delete is made at the wrong time and from the wrong source. The user taps delete while looking at one picture. The code does not pin that picture down. It reads the pager position later, when the ad callback fires. Anything that moves the pager between the tap and the callback changes which file goes. That includes a swipe while the ad is still loading, or a rebuild after an earlier delete.

The double-tap case shows it concretely. Take the list a, b, c with the pager on page 0. Two quick taps before the ad covers the screen probably each request an ad, so two callback pairs are pending. The first callback makes a task with `index` 0. It deletes a, the list becomes b, c, and the pager is reset to page 0. The second callback then makes another task. `pager.getCurrentItem()` is 0 again, so it deletes b, which the user never asked to remove. Nothing on screen prevents the second tap, because the buttons stay live the whole time.

A related problem is that `doInBackground` reads the shared `imagePaths` list off the main thread. The field comment says this list is the same object as `MediaRepository.creationPaths`, so other code may touch it. Reading it on the worker thread while the main thread may be removing entries is fragile. Fixing the path on the main thread before the task starts avoids this altogether.

My plan is to take the path at the tap. The click listener ignores the tap if a delete is already in flight or there is nothing to delete. It reads the current page, checks that the page is inside the list, and stores that path in a new `pendingDeletePath` field. It also sets a `deleteInProgress` flag and disables the share and delete buttons. Both ad callbacks then call one method, `startPendingDelete`. That method takes the stored path, clears it, and only then creates `new DeleteTask(path)`. So if the ad library ever reports both closed and failed for one showing, only the first report starts a task. The "runs whether the ad closes or fails" behaviour stays, and its comment is extended to say so.

I considered simply keeping the index-based task and disabling the button. That would stop the double tap but still leave the swipe-during-ad case deleting the wrong page. It would also keep the worker-thread read of the list. Carrying the path is the smaller conceptual change and fixes all three problems together.

`DeleteTask` gets a constructor taking the path and keeps its no-argument constructor. Other code, for example a test using `viewer.new DeleteTask()`, may rely on that constructor. It now delegates with the path of the current page, which matches its old meaning. The public `index` field stays. It is filled with the path's position at construction and is used as a fast hint when the task ends. `path` and `file` are final fields, and `doInBackground` works only on `file`, never on the list.

When the task ends, the entry is looked up again by path. `findPosition` first trusts `index` if that slot still holds the same path, which also picks the right slot if a path somehow appears twice. Otherwise it falls back to `imagePaths.indexOf(path)`. If the path is no longer in the list, the method lets the user act again and returns without touching the pager. Once the entry is removed, the existing navigation logic runs unchanged. For three items with the third page deleted, `i` is 2, the size drops to 2, and the pager moves to 1. That is what the flow test expects for a viewer opened at the last item, and the comment's example still holds.

The result of the background step changes from "the delete call went through" to "the file is gone afterwards", expressed as `file.delete() || !file.exists()`. Today an entry whose file was removed by some other means can never leave the list. `delete()` returns false, `onPostExecute` returns early, and the user keeps seeing a broken page. Under the new lines the same input gives true and the entry is dropped. A file that exists but cannot be removed still gives false. I update the comments on both the background step and `onPostExecute` to say "gone" rather than "deleted".

Failure gets feedback. When the result is false, the controls are re-enabled and, unless the screen is closing, a short `Toast` says "Could not delete this image". That message is a literal, like the existing "Share Image" chooser title, since I am not touching resources. This needs an `android.widget.Toast` import next to the `LinearLayout` one. This is the one visible change for a failed delete. Before, nothing happened at all.

Closing the screen mid-delete also needs care. The user can press back while the task runs. Today `onPostExecute` would then reset the adapter on a finishing activity. Under the new lines the shared list is still updated, because the creation list elsewhere reads the same object and must not keep showing a deleted file. The pager work and the final `finish()` are skipped when `isFinishing()` is true. `onCancelled` also runs `finishDelete`, so a cancelled task never leaves the buttons dead.

`finishDelete` clears the flag and the pending path and re-enables the buttons. `setDeleteControlsEnabled` toggles `setEnabled` and dims both buttons with `setAlpha`, so the user can see they are inactive. The share listener also returns early while `deleteInProgress` is set. `performClick` can still reach a disabled view's listener, and sharing a file that is about to vanish makes no sense. One limit remains. If `AdManager` ever called neither callback, the screen would stay locked. But in that case today's code would not delete anything either, so I keep relying on the callbacks as the current delete already does. The callbacks are probably delivered on the main thread, as `execute` requires.

A test should pin down several things. Two delete taps with the ad stubbed to call back remove exactly one entry. A swipe between tap and callback still deletes the tapped path. A path whose file does not exist is removed from `imagePaths`. A file that cannot be deleted stays, and the buttons come back enabled. The existing position checks after deleting the last and a middle item should pass unchanged.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the saved creations full screen in a pager, with share and delete buttons.
- * The download button is hidden here.
+ * The download button is hidden here. A delete removes the creation shown at the tap, and
+ * further taps are ignored until that delete has ended.
  */
 public class AB_tech_CreationSlidingActivity extends BaseActivity {
 
@@ -48,6 +50,15 @@
 	 * delete also changes the shared list.
 	 */
 	public ArrayList<String> imagePaths;
+	/**
+	 * True from the delete tap until the DeleteTask has ended; share and delete are off meanwhile.
+	 */
+	public boolean deleteInProgress;
+	/**
+	 * The creation picked at the delete tap, waiting for the ad to close or fail. Cleared when the
+	 * task starts, so only one task runs per tap.
+	 */
+	public String pendingDeletePath;
 
 	/**
 	 *
@@ -188,6 +199,10 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a delete is going on the current file may be about to vanish.
+				if (deleteInProgress) {
+					return;
+				}
 				String path = imagePaths.get(pager.getCurrentItem());
 				shareImage(path, pager.getCurrentItem());
 			}
@@ -196,16 +211,30 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a delete is waiting for the ad or running is ignored, so one
+				// tap removes at most one creation.
+				if (deleteInProgress || imagePaths.isEmpty()) {
+					return;
+				}
+				// The path is taken now, at the tap, so swiping while the ad is up does not change
+				// which creation goes.
+				int current = pager.getCurrentItem();
+				if (current < 0 || current >= imagePaths.size()) {
+					return;
+				}
+				deleteInProgress = true;
+				pendingDeletePath = imagePaths.get(current);
+				setDeleteControlsEnabled(false);
 				// The delete runs whether the ad closes or fails, so the file is removed in both
-				// cases.
+				// cases; only the first of the two callbacks starts it.
 				AdManager.getInstance().showAd(AB_tech_CreationSlidingActivity.this, new AdCallback() {
 					@Override
 					public void onAdClosed() {
-						new DeleteTask().execute();
+						startPendingDelete();
 					}
 					@Override
 					public void onAdFailed() {
-						new DeleteTask().execute();
+						startPendingDelete();
 					}
 				});
 
@@ -213,9 +242,62 @@
 		});
 	}
 
+	/**
+	 * starts the DeleteTask for the path picked at the tap, once
+	 */
+	public void startPendingDelete() {
+		String path = pendingDeletePath;
+		if (path == null) {
+			return;
+		}
+		pendingDeletePath = null;
+		new DeleteTask(path).execute();
+	}
+
+	/**
+	 * lets the user share and delete again after a delete has ended
+	 */
+	public void finishDelete() {
+		deleteInProgress = false;
+		pendingDeletePath = null;
+		setDeleteControlsEnabled(true);
+	}
+
+	/**
+	 * @param enabled
+	 * turns the share and delete buttons on or off while a delete is going on
+	 */
+	public void setDeleteControlsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		deleteButton.setAlpha(enabled ? 1f : 0.5f);
+		shareButton.setEnabled(enabled);
+		shareButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	public class DeleteTask extends AsyncTask<File, Long, Boolean> {
-		/** The page shown when the task is made (once the ad is over), read on the main thread. */
-		public int index = pager.getCurrentItem();
+		/** The page the path sat at when the task was made, read on the main thread. */
+		public int index;
+		/** The creation to delete, fixed on the main thread before the task runs. */
+		public final String path;
+		/** The file behind path; the background work reads only this, never the shared list. */
+		public final File file;
+
+		/**
+		 * Deletes the creation on the page shown when the task is made.
+		 */
+		public DeleteTask() {
+			this(imagePaths.get(pager.getCurrentItem()));
+		}
+
+		/**
+		 * @param path
+		 * deletes the given creation, wherever it sits in the list when the task ends
+		 */
+		public DeleteTask(String path) {
+			this.path = path;
+			this.file = new File(path);
+			this.index = imagePaths.indexOf(path);
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -230,23 +312,39 @@
 		@Override
 		public Boolean doInBackground(File... params) {
 
-			File file = new File(imagePaths.get(index));
 			FileCleaner cleaner = new FileCleaner(file);
-			// The file is cleaned through FileCleaner before the delete; the result is whether the
-			// delete went through.
+			// The file is cleaned through FileCleaner before the delete. The result is whether the
+			// file is gone afterwards, so a creation whose file had already vanished also leaves
+			// the list.
 			cleaner.clean();
-			return file.delete();
+			return file.delete() || !file.exists();
 		}
 
 		@Override
 		public void onPostExecute(Boolean deleted) {
 
-			// The list entry is removed after the background work, only if the file was deleted.
+			// The list entry is removed after the background work, only if the file is gone.
 			if (!deleted) {
+				finishDelete();
+				if (!isFinishing()) {
+					Toast.makeText(AB_tech_CreationSlidingActivity.this, "Could not delete this image",
+							Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
-			int i = index;
+			// The entry is looked up by path, because the list may have moved since the task
+			// was made.
+			int i = findPosition();
+			finishDelete();
+			if (i < 0) {
+				return;
+			}
 			imagePaths.remove(i);
+			// The shared list is updated even when the screen is already closing, so the
+			// creation list never shows a deleted file; the pager is left alone then.
+			if (isFinishing()) {
+				return;
+			}
 			// If the last page was removed, step back one. For example, with 3 items at index 2,
 			// the list drops to 2 and the pager moves to index 1.
 			if (imagePaths.size() > 0 && i == imagePaths.size()) {
@@ -264,5 +362,20 @@
 				finish();
 			}
 		}
+
+		@Override
+		public void onCancelled(Boolean deleted) {
+			finishDelete();
+		}
+
+		/**
+		 * @return where path sits in the list now, or -1 when it is no longer there
+		 */
+		public int findPosition() {
+			if (index >= 0 && index < imagePaths.size() && path.equals(imagePaths.get(index))) {
+				return index;
+			}
+			return imagePaths.indexOf(path);
+		}
 	}
 }
